Tapping the back icon on the title bar crashes when the view's context is a themed wrapper around the Activity instead of the Activity itself, for example with android:theme set on the bar. The default back action should still go back on that Activity.

The default listener on ivBack casts this.context straight to Activity and calls onBackPressed(). That is only correct when the view was created with the Activity as its direct context. On Android a view often gets a ContextThemeWrapper instead: the layout inflater creates one when android:theme is set on the view or on a parent, and dialogs use one as well. The wrapper is not an Activity, although its base context usually is. The cast sits inside the click lambda, so the screen displays normally and only fails when the user taps back.

Two inputs show the difference. If the context is the Activity itself, the cast succeeds today, and the new loop stops before its first step, so the same Activity receives onBackPressed(). If the context is a ContextThemeWrapper whose base is the Activity, today's cast throws ClassCastException. The new lookup takes one step through baseContext, finds the Activity and calls onBackPressed() on it. Several nested wrappers only mean more steps.

The loop has to test for Activity before it unwraps, because an Activity is itself a ContextWrapper and would otherwise be skipped. I considered a safe cast, but it would turn the crash into a back icon that silently does nothing, which is hardly better for the user. Requiring every screen to call setBackClickListener would push the problem onto callers, when the Activity can be reached from here. For a context with no Activity behind it, such as the application context, I keep the final hard cast, so that misuse still fails loudly on tap.

ContextWrapper needs an import, and the comment above the listener must change, because it says the context itself has to be an Activity. A test should click ivBack once with a plain Activity context and once with that Activity inside two ContextThemeWrapper layers, and expect exactly one onBackPressed() call each time. It should also check that an application context still throws on click.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -115,9 +116,22 @@
             }
 
         }
-        // The default back action requires the view's context to be an Activity.
+        // The default back action requires an Activity behind the view's context, either directly
+        // or inside wrappers such as the one android:theme creates.
         // setBackClickListener replaces this listener.
-        ivBack.setOnClickListener { (this.context as Activity).onBackPressed() }
+        ivBack.setOnClickListener { findActivity().onBackPressed() }
+    }
+
+    /**
+     * Unwraps the view's context until it reaches an Activity. The Activity check comes first
+     * because an Activity is a ContextWrapper too. Without any Activity the cast fails.
+     */
+    private fun findActivity(): Activity {
+        var current: Context = this.context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     /**
